NewLiveDetail carries a room's status, start time and reminder time, but it cannot say whether the reminder applies at a given moment or how long remains until the start. Each screen has to combine nullable times with status codes itself. That is easy to get wrong, because the prepare code is numerically higher than the ended code. Let callers ask both questions for a moment they supply. A room that is streaming or ended must have no reminder and no countdown. A missing status should leave the decision to the times. Parcelling must stay unchanged.

NewLiveDetail is a plain carrier today. It holds status next to startTime, endTime and remindTime, publishes the status codes as constants, and knows how to cross a Parcel. Nothing in it relates the times to the status, so a screen that wants to show a reminder or a countdown has to do that itself. The inputs for both answers are already on the object, which makes this the natural place for the rule.

The trap lies in the status codes. STATUS_LIVE_ENDED is 3 and STATUS_LIVE_PREPARE is 4, yet by its name a room in preparation has not gone live. A caller who writes status < STATUS_LIVE_ENDED to mean "not over yet" therefore drops every room in preparation, just when a reminder matters most. I want the waiting codes named one by one in a single private helper in the companion, beside the constants, so that no numeric order is implied.

The helper answers true for not created, not started, preview and prepare. It also answers true for null, because a missing status says nothing against the room and the times can still decide. Any other code gives false. That covers streaming and ended, and it also covers a code this class does not know, where staying silent is safer than announcing a start that may not be coming. I leave statusV2 out: nothing beside its declaration says how its values relate to these constants, and guessing would be worse than ignoring it.

Two public functions use the helper. isRemindDue returns true from remindTime inclusive up to startTime exclusive, while the room is still waiting. timeUntilStart returns the remaining time, 0 once the start has passed but the room is still waiting, and null when there is no startTime or the room is no longer waiting. Keeping 0 and null apart lets a screen distinguish a late room from one that has nothing to count down to.

Take a room with remindTime 1400, startTime 2000 and status 4, asked about at 1500. At present the object offers only those raw values, and the tempting comparison with STATUS_LIVE_ENDED is false because 4 is not below 3. With the new functions the reminder is due and 500 remains. At 2000 the reminder is no longer due and the remaining time is 0. If status is 3 at 1500, the answers are false and null.

Both functions take the current time as an argument and do not read the system clock. The declarations give the times as Long without a unit, so choosing milliseconds here would be a guess, and a fixed argument also makes the rule easy to test. The price is that callers must pass now in the unit the times use, so I put that requirement in a comment right above the three fields. Whether the data source ever sends 0 to mean "no reminder" still has to be checked, because a remindTime of 0 is treated here as a real time.

I considered storing the answers as constructor properties, but they go stale as time passes, and they would need a place in the parcel. The header comment requires writing and reading to stay in step, and DynamicLink embeds this object in its own parcel through writeToParcel and CREATOR. Functions that derive their answer on each call add no field, so the parcel layout has no reason to move. They also see the current status, which is a var and can change after construction. I extend the header comment to say that these answers are never parcelled.

Tests should pin down both edges of the reminder window, so that remindTime itself counts and startTime itself does not. They should run every status constant, plus null and an unknown code such as 9, through both functions. A null remindTime must give false, while a null startTime must leave the reminder open-ended and the countdown null. A remindTime later than startTime should never be due.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel and CREATOR.createFromParcel must stay in step: every nullable field
  * except roomUuid is written as a presence int (0 for null, 1 otherwise) followed by its value, in
  * declaration order, and read back the same way. Booleans travel as ints, and recordDetails is
- * handed to RecordDetails' own parcel methods.
+ * handed to RecordDetails' own parcel methods. The reminder and countdown answers are worked out
+ * from the fields on each call and are never written to the Parcel.
  */
 package com.melberix.lunar.bean.course
 
@@ -17,6 +18,7 @@
 data class NewLiveDetail(
 	var status: Int?,
 	val statusV2: Int?,
+	// The three times share one unit; isRemindDue and timeUntilStart expect now in that unit too.
 	val startTime: Long?,
 	val endTime: Long?,
 	val remindTime: Long?,
@@ -48,6 +50,22 @@
 
 		// 准备
 		const val STATUS_LIVE_PREPARE = 4
+
+		/**
+		 * Whether a room with this status is still waiting to go live. The codes are listed one by
+		 * one because their numeric order is not the order a room passes through them. A null
+		 * status rules nothing out; an unknown code does not count as waiting.
+		 */
+		private fun isBeforeStreaming(status: Int?): Boolean {
+			return when (status) {
+				null,
+				STATUS_LIVE_NOT_CREATE,
+				STATUS_LIVE_NOT_START,
+				STATUS_LIVE_PREVIEW,
+				STATUS_LIVE_PREPARE -> true
+				else -> false
+			}
+		}
 
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<NewLiveDetail> {
@@ -81,6 +99,28 @@
 	 */
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Whether the reminder applies at now: from remindTime on, until startTime is reached or status
+	 * shows that the room is no longer waiting. Without a startTime only status ends it.
+	 */
+	fun isRemindDue(now: Long): Boolean {
+		if (remindTime == null || !isBeforeStreaming(status)) {
+			return false
+		}
+		return now >= remindTime && (startTime == null || now < startTime)
+	}
+
+	/**
+	 * Time left from now to startTime, or 0 if a waiting room is late. Null means there is nothing
+	 * to count down to: no startTime is set, or the room is no longer waiting.
+	 */
+	fun timeUntilStart(now: Long): Long? {
+		if (startTime == null || !isBeforeStreaming(status)) {
+			return null
+		}
+		return if (now < startTime) startTime - now else 0L
 	}
 
 	/**
